The shimmer highlight always fades across the full width of the view: the edge colour is only reached at the outer ends of the gradient. It should be possible to narrow the highlight into a tighter band while keeping today's full-width look as the default.

Today updateShader builds a three-stop LinearGradient from -width to 0 with colours edge, highlight, edge at positions 0, 0.5 and 1. The highlight therefore blends linearly across the whole gradient span. With width 200 and offset 100, animate() translates by 200, and the colour moves continuously from edge at x=0 to highlight at x=100 and back to edge at x=200. No stretch of the view keeps the plain edge colour, so a host view cannot get the narrow, crisp sweep that a shimmer usually has.

I want a band width expressed as a fraction of the gradient span, from 0 to 1, with 1 as the default. The gradient gets five stops: edge at 0, edge at (1 - w) / 2, highlight at 0.5, edge at (1 + w) / 2 and edge at 1. Outside the band the colour stays at the edge colour. A fraction is better than a pixel width because the gradient is sized from view.getWidth() every time it is rebuilt. A fraction keeps meaning the same thing after a resize and needs no extra measurement. With w = 1 the stops are 0, 0, 0.5, 1, 1. The duplicated end stops draw the same as the current three-stop gradient, so existing views look unchanged. With w = 0.5 in the example above, the stops become 0, 0.25, 0.5, 0.75, 1. The view stays the edge colour up to x=50, peaks at x=100 and is back to the edge colour from x=150.

The setter follows the pattern of the colour setters. It stores the value and rebuilds the shader only when start() has already run, because the gradient depends on the view's width. The value is clamped to 0..1 so the stop positions stay monotonic and inside the gradient. A value of 0 collapses the band to a single hard stop at 0.5, which effectively hides the highlight, and that is acceptable for a clamped input. The comment in updateShader about offset 0 showing only the edge colour and the peak at x=100 is still true, so it needs no change.

A test should check three things. The default of 1 keeps the previous appearance. Values below 0 and above 1 are clamped. Changing the width after start() replaces the paint's shader, and changing it before start() does not.

@@ -26,6 +26,7 @@
     private Matrix matrix;
     private int edgeColor;
     private int highlightColor;
+    private float highlightWidth = 1.0F;
     private float offset;
     private LinearGradient gradient;
     private boolean shimmering;
@@ -85,18 +86,34 @@
                 height, // y1
                 new int[] {
                         edgeColor,
+                        edgeColor,
                         highlightColor,
+                        edgeColor,
                         edgeColor,
                 },
                 new float[] {
                         0.0F,
+                        (1.0F - highlightWidth) / 2.0F,
                         0.5F,
+                        (1.0F + highlightWidth) / 2.0F,
                         1.0F
                 },
                 Shader.TileMode.CLAMP
         );
 
         paint.setShader(gradient);
+    }
+
+    public void setHighlightWidth(float highlightWidth) {
+        this.highlightWidth = Math.max(0.0F, Math.min(1.0F, highlightWidth));
+
+        if (started) {
+            updateShader();
+        }
+    }
+
+    public float getHighlightWidth() {
+        return highlightWidth;
     }
 
     public float getOffset() {
